Whoever attaches this click listener has to pass a bare number from 0 to 11 that matches the adapter or fragment passed beside it. Nothing checks the pair: a wrong number compiles, and the screen crashes with a ClassCastException only when somebody taps the row. Give callers a way to create the listener from the target and position alone, for all twelve kinds of target, so that a mismatch cannot be written. The numbers should also be readable where taps are dispatched. Existing constructor calls and every tap result must stay as they are.

The listener takes three constructor arguments: the target typed as Any, a position, and an Int called index. onClick does a when over index, and each branch casts the target to the one type it knows how to handle. Index 0 expects a DateRangeAdapter, index 1 expects a FiveGDetailsFragment, and so on up to index 10, with ScheduleRecyclerAdapter handled by the else branch. The index is therefore a second, hand-written statement of the target's type.

The cause of the problem is that these two statements are never compared. Because the target is declared as Any, the compiler accepts every combination of target and index. The constructor body does no check either. The first line that notices a mismatch is the cast inside a branch, and that line runs only when the user taps. A screen with a wrong number opens, scrolls and draws normally, which makes the mistake easy to miss.

Two concrete inputs show this. If a ScheduleRecyclerAdapter is passed with position 3 and index 8, the object is created without complaint, and the tap fails at the cast to FrequencyOptionsAdapter. If the same adapter is passed with index 12, a number that belongs to nothing, the tap works, because else accepts every number that has no branch. So one slip crashes and another goes unnoticed, and neither is caught at compile time.

The numbers also say nothing to a reader. I know of Java call sites that pass this as the target together with literals such as 1, 5, 9 and 11. To learn what 5 means, a reader has to open this class, find the branch and read the cast. The labels in the when have the same weakness, since 6 and 8 look alike until the cast below each of them is read.

What I want is for the type of the target to decide the index. I add a companion object with twelve static overloads called of, one per target type, each taking the typed target and a position. Each overload calls the existing constructor with the right index. A caller then writes ListItemClickListener.of(this, position), and overload resolution picks the index. A type with no handler has no overload, so the call does not compile.

With the same adapter and position 3, ListItemClickListener.of(adapter, 3) resolves to the ScheduleRecyclerAdapter overload and produces a listener whose index is 11. The tap goes to else, where the cast to ScheduleRecyclerAdapter succeeds. The broken pair with index 8 can no longer be expressed through of, because the caller has no number to supply. It can still be written through the constructor, which I accept for now.

The simplest alternative is to publish named constants and ask callers to use them with the constructor. That would make the call sites readable, but it would leave the mismatch possible, because a well-named constant can still be put beside the wrong adapter. For that reason the constants I introduce are private. They name the indexes inside this class, and the only new entry point for callers is the one that cannot be misused.

I also consider checking the pair in an init block. That would move the failure from the tap to the moment the row is bound, but it would still be a runtime failure, and it would change when existing code throws. Another option is to split the class into twelve listener classes. That removes the index altogether, but it touches every call site at once and is much more than this problem needs. The overloads leave existing code alone and let call sites move over one at a time.

The constructor has to keep its signature and its meaning, since the existing calls pass plain numbers. This fixes the values of the constants: TARGET_DATE_RANGE must be 0, TARGET_FIVE_G_TAB must be 1, and TARGET_TOP_UP_SCHEDULE must be 11. I say so in a comment above them, because a later reader could otherwise feel free to reorder the list. I do not mark the constructor as deprecated, because that would put warnings on call sites which are correct today.

The else branch needs some care. Making it a proper branch for TARGET_TOP_UP_SCHEDULE is tempting, but then I would have to decide what an unknown number does, and any answer other than the present one changes behaviour for a caller that passes, say, 12. I keep else as it is and add a comment saying that index 11 arrives there together with any number that has no branch. With of, no unknown number can be produced anyway.

The other eleven labels simply take the constant that has their old value. Since these are const val declarations, the when compares index with the same Int values as before, so each index still selects the same branch. The casts stay too, because the stored target is still an Any and each branch needs its own type. When a listener comes from of, the cast at the head of its branch cannot fail.

Java callers shape two details. Each overload carries @JvmStatic, so that Java code can call it on the class itself without going through Companion. Each one also declares its return type explicitly instead of leaving it to inference, which keeps the public surface plain. In the fragment overload the parameters are called fragment and tabIndex, because that target is a screen with tabs and the second argument is not a row.

Overloading on type has one limit that I want to keep in mind. The overload is chosen from the declared type of the argument, not from its runtime class. If one adapter happens to extend another, for example BannerAdapterNew extending BannerAdapter, a variable declared as the parent type would get the parent's index. An adapter that passes this from its own code gets the most specific match, and that is probably how nearly every listener here is created. The class hierarchy of the two banner adapters still has to be checked before their call sites move over.

A test should pin down the pairing for each of the twelve overloads: create the listener through of and through the constructor with the old literal, tap both, and expect the same effect on the target. It should include a ScheduleRecyclerAdapter passed with 11 and with an unlisted number such as 12, because both must keep reaching else. It should also keep one deliberately wrong constructor pair and expect the ClassCastException at the tap, which records that the old path is unchanged. The compile-time guarantee needs no test of its own, since a call with an unsupported type does not build.

@@ -33,14 +33,111 @@
 import net.solroza.smartsc.util.BrowserUtil
 
 // Handles a click at a list position; the index selects which adapter or screen owns the list.
+// Prefer ListItemClickListener.of(target, position): it derives the index from the target's type,
+// so the two always match. The constructor accepts any pair and leaves the matching to the caller.
 class ListItemClickListener(
     private val adapter: Any,
     private val position: Int,
     private val index: Int,
 ) : View.OnClickListener {
+    companion object {
+        // One index per kind of target. Callers of the constructor pass these values as plain
+        // numbers, so a value must never be changed or reused.
+        private const val TARGET_DATE_RANGE = 0
+        private const val TARGET_FIVE_G_TAB = 1
+        private const val TARGET_BANNER = 2
+        private const val TARGET_BANNER_NEW = 3
+        private const val TARGET_REWARD_BANNER = 4
+        private const val TARGET_SCHEDULE_AMOUNT = 5
+        private const val TARGET_SCHEDULE_OPTION = 6
+        private const val TARGET_SCHEDULE_CONDITION = 7
+        private const val TARGET_SCHEDULE_FREQUENCY = 8
+        private const val TARGET_CENTER_HOME_BANNER = 9
+        private const val TARGET_WHATS_NEW_BANNER = 10
+
+        // Has no label in onClick: its handler is the else branch.
+        private const val TARGET_TOP_UP_SCHEDULE = 11
+
+        // Each overload below accepts one kind of target and supplies the index that belongs to
+        // it. A target without a handler has no overload, so passing one does not compile. A new
+        // handler needs an index above, a branch in onClick and an overload here.
+
+        // A row of the date range list.
+        @JvmStatic
+        fun of(adapter: DateRangeAdapter, position: Int): ListItemClickListener {
+            return ListItemClickListener(adapter, position, TARGET_DATE_RANGE)
+        }
+
+        // A tab of the details screen; the position is the tab's index.
+        @JvmStatic
+        fun of(fragment: FiveGDetailsFragment, tabIndex: Int): ListItemClickListener {
+            return ListItemClickListener(fragment, tabIndex, TARGET_FIVE_G_TAB)
+        }
+
+        // A home screen banner.
+        @JvmStatic
+        fun of(adapter: BannerAdapter, position: Int): ListItemClickListener {
+            return ListItemClickListener(adapter, position, TARGET_BANNER)
+        }
+
+        // A home screen banner held by BannerAdapterNew.
+        @JvmStatic
+        fun of(adapter: BannerAdapterNew, position: Int): ListItemClickListener {
+            return ListItemClickListener(adapter, position, TARGET_BANNER_NEW)
+        }
+
+        // A header banner of the reward list.
+        @JvmStatic
+        fun of(adapter: ListRewardBannerAdapter, position: Int): ListItemClickListener {
+            return ListItemClickListener(adapter, position, TARGET_REWARD_BANNER)
+        }
+
+        // An amount offered for a new schedule.
+        @JvmStatic
+        fun of(adapter: NewScheduleChooseAmountAdapter, position: Int): ListItemClickListener {
+            return ListItemClickListener(adapter, position, TARGET_SCHEDULE_AMOUNT)
+        }
+
+        // A schedule option in the bottom sheet.
+        @JvmStatic
+        fun of(adapter: ScheduleOptionsAdapter, position: Int): ListItemClickListener {
+            return ListItemClickListener(adapter, position, TARGET_SCHEDULE_OPTION)
+        }
+
+        // A condition of a condition-based schedule.
+        @JvmStatic
+        fun of(adapter: ConditionBasedAdapter, position: Int): ListItemClickListener {
+            return ListItemClickListener(adapter, position, TARGET_SCHEDULE_CONDITION)
+        }
+
+        // A frequency of a time-based schedule.
+        @JvmStatic
+        fun of(adapter: FrequencyOptionsAdapter, position: Int): ListItemClickListener {
+            return ListItemClickListener(adapter, position, TARGET_SCHEDULE_FREQUENCY)
+        }
+
+        // A banner whose URL is opened by the fragment that hosts the adapter.
+        @JvmStatic
+        fun of(adapter: ZenvoNexHomeBannerAdapter, position: Int): ListItemClickListener {
+            return ListItemClickListener(adapter, position, TARGET_CENTER_HOME_BANNER)
+        }
+
+        // A banner of the "What's new" section.
+        @JvmStatic
+        fun of(adapter: WhatsNewBannerAdapter, position: Int): ListItemClickListener {
+            return ListItemClickListener(adapter, position, TARGET_WHATS_NEW_BANNER)
+        }
+
+        // A row of the scheduled top-up list.
+        @JvmStatic
+        fun of(adapter: ScheduleRecyclerAdapter, position: Int): ListItemClickListener {
+            return ListItemClickListener(adapter, position, TARGET_TOP_UP_SCHEDULE)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (index) {
-            0 -> {
+            TARGET_DATE_RANGE -> {
                 // The bare cast smart-casts adapter to DateRangeAdapter for the rest of the
                 // branch.
                 adapter as DateRangeAdapter
@@ -62,7 +159,7 @@
                 }
             }
 
-            1 -> {
+            TARGET_FIVE_G_TAB -> {
                 // Here the target is a fragment, and position is used as its tab index.
                 adapter as FiveGDetailsFragment
                 val tabIndex = position
@@ -72,7 +169,7 @@
                 adapter.showTabContent(tabIndex)
             }
 
-            2 -> {
+            TARGET_BANNER -> {
                 adapter as BannerAdapter
                 // itemList!! throws if the list is null. A null link skips the tap entirely,
                 // whatever the item's type.
@@ -91,8 +188,8 @@
                 }
             }
 
-            3 -> {
-                // Same routing as branch 2, applied to the items of BannerAdapterNew.
+            TARGET_BANNER_NEW -> {
+                // Same routing as TARGET_BANNER, applied to the items of BannerAdapterNew.
                 adapter as BannerAdapterNew
                 val link2 = adapter.itemList!!.get(position).link
                 if (link2 != null) {
@@ -106,7 +203,7 @@
                 }
             }
 
-            4 -> {
+            TARGET_REWARD_BANNER -> {
                 val listReward = (adapter as ListRewardBannerAdapter).listReward
                 // A banner with a link opens it in the browser; one without does nothing.
                 if (listReward.header.banners.get(position).link != null) {
@@ -116,7 +213,7 @@
                 }
             }
 
-            5 -> {
+            TARGET_SCHEDULE_AMOUNT -> {
                 adapter as NewScheduleChooseAmountAdapter
                 Log.d("AdapterClick", "Clicked position: " + position)
                 // The selection rules live in the adapter's selectedPosition method; this branch
@@ -124,7 +221,7 @@
                 adapter.selectedPosition(position)
             }
 
-            6 -> {
+            TARGET_SCHEDULE_OPTION -> {
                 adapter as ScheduleOptionsAdapter
                 val selectedPosition2 = adapter.selectedPosition
                 val clickedPosition = position
@@ -139,11 +236,11 @@
                 }
             }
 
-            7 -> {
+            TARGET_SCHEDULE_CONDITION -> {
                 adapter as ConditionBasedAdapter
                 val oldSelectedPosition3 = adapter.selectedPosition
-                // Unlike branches 6 and 8, this branch always stores and reports the tap, even
-                // when it repeats the current selection.
+                // Unlike TARGET_SCHEDULE_OPTION and TARGET_SCHEDULE_FREQUENCY, this branch always
+                // stores and reports the tap, even when it repeats the current selection.
                 adapter.selectedPosition = position
                 // A negative old position means nothing was selected, so only the tapped row
                 // redraws. For example, old -1 and new 2 redraws row 2 only, while old 1 and new 2
@@ -159,12 +256,12 @@
                 adapter.listener.onConditionSelected(item.type, item.name, isAsc)
             }
 
-            8 -> {
+            TARGET_SCHEDULE_FREQUENCY -> {
                 adapter as FrequencyOptionsAdapter
                 val selectedPosition4 = adapter.selectedPosition
                 val clickedPosition = position
-                // As in branch 6, tapping the selected row leaves selection and listener
-                // untouched.
+                // As for TARGET_SCHEDULE_OPTION, tapping the selected row leaves selection and
+                // listener untouched.
                 if (clickedPosition != selectedPosition4) {
                     adapter.selectedPosition = clickedPosition
                     adapter.notifyDataSetChanged()
@@ -174,7 +271,7 @@
                 }
             }
 
-            9 -> {
+            TARGET_CENTER_HOME_BANNER -> {
                 // The banner at this position must be an Item, and the adapter's host owner must
                 // be a ZenvoNexHomeFragment, or the casts throw.
                 adapter as ZenvoNexHomeBannerAdapter
@@ -185,7 +282,7 @@
                     .openUrl((adapter.banners.getItems().get(position) as Item)!!.getUrl())
             }
 
-            10 -> {
+            TARGET_WHATS_NEW_BANNER -> {
                 adapter as WhatsNewBannerAdapter
                 // This event is tracked on every tap, before the link check, so taps on banners
                 // without a link are counted too.
@@ -215,6 +312,7 @@
                 }
             }
 
+            // TARGET_TOP_UP_SCHEDULE arrives here, and so does any index without a branch above.
             else -> {
                 (adapter as ScheduleRecyclerAdapter).apply {
                     // Tapping the selected row clears the selection to -1, and tapping any other
